The installation task list can fail to load because of how task state is read. The interface sample in the entry class documents `task_state` as the text 未完成/已完成, but the field only accepts a number. A response that sends the text form most likely makes the whole list fail to parse, so installers see no tasks at all.

Each entry should accept either form and still give callers the same 0 (in process) or 1 (finished) number they use today. Numeric states keep their value, and a missing state still reads as 0. The comments should describe this behaviour.

The entry class keeps `task_state` as a plain `int`, with the comment "0任务处理中1已完成". Its getter and setter pass the value straight through. The interface sample a few lines above describes the same key differently: it gives `task_state:"未完成/已完成"`, which is quoted text and not a number. The model is filled from a response through a typed callback, so a JSON mapper probably writes into the fields by key. A mapper such as Gson that meets the string 已完成 for an `int` field throws instead of skipping the value. That error does not stay inside one entry. It aborts the whole `InstallModel`, so the activity that fills `installList` from `data.getList()` gets nothing to show.

The fix has to happen at the field, because that is where the mapper decides what it can accept. A `String` field takes both forms. Mainstream JSON mappers turn a JSON number into its literal text when the target is a string, and they take a JSON string as it is. With the raw value stored as text, the getter becomes the one place that turns it back into the number callers expect.

I keep `getTask_state()` returning `int` and `setTask_state(int)` taking `int`. The adapter and the activity work with `InstallModel.ListBean` and very likely compare the state to 0 and 1, so changing the public type would ripple into them for no gain. I also considered exposing the raw text as well, but nothing needs it yet.

I rejected two other approaches. A custom deserializer registered on the mapper would tie this model to one library, and this file imports none. Splitting the field into a number and a text field would need the mapper to know which one to fill, and it cannot know that by key.

The conversion works as follows:
- A `null` value, or one that is blank after trimming, reads as 0. That matches what an untouched `int` field gives today, which keeps the old "stays 0, so still in process" meaning.
- The exact word 已完成 reads as 1, and 未完成 reads as 0.
- Anything else goes through `Integer.parseInt`. That means "0", "1" and any other numeric state keep their value exactly as today.
- Unparseable text falls back to 0.

I compare the words with `equals` and not with a substring test, because 未完成 contains 完成 and a substring test would misread it as finished.

Here are some example values under the present field and under the new one:
- `"task_state":1` gives 1 today and "1", then 1, afterwards.
- `"task_state":"已完成"` fails the whole response today, and afterwards the entry reads 1.
- `"task_state":" 未完成 "` trims to 未完成 and reads 0.
- `"task_state":2` gives 2 in both cases.
- A missing key gives 0 in both cases.

The setter now stores the number as its decimal text, so `setTask_state(1)` followed by `getTask_state()` still gives 1. Callers that set the state locally, for instance after finishing a task, see no difference.

The word values and the two numeric meanings become private static constants inside `ListBean`. That keeps the literals in one place next to the field whose meaning they spell out. Static fields are ignored by the usual JSON mappers, so they do not become response keys. The conversion is a private static helper, because it depends only on the raw text.

Several comments become false and need mending:
- The file header says no method validates or derives any value. The getter now derives one, so that sentence needs to say so.
- The entry's class comment says every field starts at its Java default except `showState`. `task_state` now starts as `null`, though it still reads as 0, so that comment needs adjusting.
- The comment on the field says it "stays 0 when never set". That is now true of the getter, not of the field itself, so it needs rewording.
- I extend the interface sample to list both forms of the state, so the documented contract matches what the model accepts.

One thing still has to be checked. If any code serialises a `ListBean` back to JSON, for example to cache it or pass it between screens, the state would now be written as the string "1" rather than the number 1. The model is probably only ever read from the task list response, and reading such a cache back through the same class still works. Even so, that is worth confirming before relying on it.

The rest of the entry stays as it is: `showState` keeps its default of 1, and every other field keeps its type and accessors. A unit test should cover the following:
- Set `task_state` through the setter with 0 and 1 and read back the same numbers.
- Fill it the way the mapper would, with "1", "0", "2", "已完成", "未完成", " 已完成 " with spaces, an unknown word, blank text and `null`. The expected results are 1, 0, 2, 1, 0, 1, 0, 0 and 0.
- Parse a small response whose list mixes numeric and text states, and check that the whole list comes through.

@@ -2,7 +2,8 @@
  * Holds a list of task entries, each an InstallModel.ListBean with a company name, goods image and
  * name, numeric id, creation time, task state, a logList String and a display flag. The outer
  * class only wraps the list: callers set or get the whole list and read each entry through its
- * getters. No method here validates or derives any value.
+ * getters. The only derived value is the task state, which the interface may send as a number or
+ * as text and which is always read back as a number; nothing else is validated or derived.
  */
 package hk.m4s.cheyitong.model;
 
@@ -24,15 +25,20 @@
     }
 
     /**
-     * Plain value holder for one task; every field starts at its Java default (null, 0 or 0L)
-     * except showState.
+     * Value holder for one task; every field starts at its Java default (null, 0 or 0L) except
+     * showState. The task state is held as the raw response value and reads as 0 until set.
      */
     public static class ListBean {
+        private static final String TASK_STATE_DONE_TEXT = "已完成";
+        private static final String TASK_STATE_UNDONE_TEXT = "未完成";
+        private static final int TASK_STATE_PROCESSING = 0;
+        private static final int TASK_STATE_DONE = 1;
+
         /**
          * good_name : 电脑
          * id : 1
          * task_show_id:"测试单",
-         * task_state:"未完成/已完成"
+         * task_state:0/1 或 "未完成/已完成"
          */
 
         /**
@@ -45,10 +51,11 @@
         private int id;
         private long create_time;
         /**
-         * Stays 0 when never set, which by the comment on this field reads as still in process
-         * rather than done.
+         * 任务状态 0任务处理中1已完成. Kept as the raw response value because the interface sends
+         * either the number or the text 未完成/已完成, and an int field cannot take the text.
+         * getTask_state still reads 0 when it was never set, meaning still in process.
          */
-        private int task_state;//任务状态 0任务处理中1已完成
+        private String task_state;
         private String logList;
         /**
          * Starts at 1, so a freshly built entry reports 1 from getShowState until setShowState
@@ -106,11 +113,36 @@
         }
 
         public int getTask_state() {
-            return task_state;
+            return parseTaskState(task_state);
         }
 
         public void setTask_state(int task_state) {
-            this.task_state = task_state;
+            this.task_state = String.valueOf(task_state);
+        }
+
+        /**
+         * Numeric text keeps its value, 已完成 and 未完成 map to 1 and 0, and anything missing or
+         * unknown reads as 0, the same as an int field that was never filled.
+         */
+        private static int parseTaskState(String raw) {
+            if (raw == null) {
+                return TASK_STATE_PROCESSING;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return TASK_STATE_PROCESSING;
+            }
+            if (TASK_STATE_DONE_TEXT.equals(value)) {
+                return TASK_STATE_DONE;
+            }
+            if (TASK_STATE_UNDONE_TEXT.equals(value)) {
+                return TASK_STATE_PROCESSING;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return TASK_STATE_PROCESSING;
+            }
         }
 
         public int getId() {
